Opening a model file from the recent list records the access twice whenever the converted file is not cached yet. The first pass sends the access history and starts the download. When the download finishes, the whole preview routine runs again and sends the history a second time. Each access should be recorded exactly once, and the refresh event should fire once, whether the file comes from the cache or has just been downloaded. A download that finishes without leaving the file in the cache should not start another lookup and download.

Right now `downloadPreview` does three jobs in one body. It subscribes to `addAccessHistory` with the item's source id, the literal "file" and the raw suffix, and posts a `RecentRefreshEvent(0)` on success. It then normalizes the suffix into a format, builds the cached file path from `getConvertFileName(format)`, and opens that file in `EZActivity` if it exists. If the file is missing, it asks `queryModelUrl` for a download address and downloads into `previewFile`. The download's success callback calls `downloadPreview(item)` again, so the second pass finds the cached file and opens it.

The re-entry is the cause of the problem. The history call sits at the top of the method, so the second pass runs it again. The existing comment even states this: history is recorded on every call, including the recursive call after a download. A user who opens an uncached model once therefore produces two history records on the server and two `RecentRefreshEvent` posts. The recent list probably refreshes twice, and its counter could count the same access twice. A cached open records once, so the two paths behave differently for the same user action.

There is a second weakness in the same re-entry. If the download callback reports success but the file is not at `previewFile`, the second pass does not find it. It then queries the model URL again and downloads again, and can in principle repeat. The cause might be that the helper wrote elsewhere, or that the file was removed. Each round also records another history entry. Nothing breaks this cycle except a failure.

I considered keeping the recursion and adding a flag parameter that tells the second pass to skip the history call. That would mean a new overload or a changed signature on a public method, and the recursion would still exist. The loop risk would also remain. I think the cleaner fix is to separate the concerns the method already mixes. `downloadPreview` stays public with the same signature, because `previewProjectFile` calls it and other code may too. Its body becomes two steps: record the access once, then open the model.

The recording step moves into a private method that holds the `addAccessHistory` subscription exactly as it is today. It keeps the same arguments, the raw `item.getFileSuffix()` rather than the normalized format, the same `RecentRefreshEvent(0)` post, and the trailing `false` passed to `subscribe`. The request the server receives does not change, only how many times it is sent. The comment about the raw suffix goes with it, and the sentence about recursion is dropped.

The opening step moves into a second private method. It takes the format normalization, the cache lookup, the `queryModelUrl` request and the download as they stand. The lower-cased suffix is still compared with "wlkx" and "wlk", and anything else still falls back to "wlkx". The cached path is still built from `PathUtils.getExternalAppFilesPath()` plus the convert file name. Nothing in this method records history, so nothing here can send a second history request.

The three lines that build a single-element path list and call `EZActivity.start(paths,false)` are needed in two places now. One is the cached case, the other is after a download. I put them into a small private helper that takes a `File`, so both places open the file the same way the cached branch does today.

In the download's success callback, the call back into `downloadPreview` is replaced by opening `previewFile` directly through that helper, guarded by `previewFile.exists()`. I open `previewFile` rather than the `File` handed to the callback. It is the path the old second pass would have looked up and opened, and `downLoadFile` probably writes to exactly that path since it receives it. If the file is missing after a reported success, nothing opens and no new request starts, which ends the loop described above. The `true` argument to `downLoadFile` and the empty `handleError` implementations stay as they are.

Two examples show the difference. Take an item with suffix "WLK" that is not cached. Today the history call goes out with "WLK", and `queryModelUrl` is asked for "wlk". After the download completes, the history call goes out a second time with "WLK", the cache is found, and `EZActivity` opens the file. That makes two history requests and two refresh events. With the new structure, the history call goes out once with "WLK", the query and download run once, and the file opens right after the download. That makes one request and one event. For an item with suffix "rvt" that is already cached as the "wlkx" conversion, both versions send one history request with "rvt" and open the cached file straight away, so the cached path is unchanged.

The class header comment also describes the current flow: it says `downloadPreview` calls itself again after a download to open it. That sentence becomes false. I rewrite it to say the access is recorded once, the converted file is cached, and it is opened straight after the download. The new private methods get short comments so that the raw-suffix detail and the single-record rule stay documented where the code lives.

Callers see no signature change. `previewProjectFile` still calls `downloadPreview(recentFileModel)` after `checkFileInfo` succeeds. The fragment built on this presenter uses it through the same public methods. The differences a caller can notice are exactly the ones the task asks for: an uncached preview now produces one history request and one `RecentRefreshEvent` instead of two, and a download that leaves no file behind no longer triggers a second lookup. Threading is probably unaffected, because the callbacks still run wherever `subscribe` and `downLoadFile` deliver them, and `EZActivity.start` was already called from that same download callback through the old recursion.

A test should pin down three things. For an uncached item, it should stub the API service and the download to write the file, then check that `addAccessHistory` is invoked once, `queryModelUrl` once, and `EZActivity.start` once with the cached absolute path. For a cached item, it should check one history call and no `queryModelUrl` call. For a download that reports success without creating the file, it should check that `queryModelUrl` is not called a second time and that nothing opens.

@@ -3,7 +3,7 @@
  * and opening entries. Loading and clearing both post RecentNumChangeEvent so counters elsewhere
  * can update. previewProjectFile first calls checkFileInfo. Only on success does it open the file,
  * either through downloadPreview for model formats or through the online viewer. downloadPreview
- * caches the converted file and calls itself again after a download to open it.
+ * records the access once, caches the converted file and opens it straight after a download.
  */
 package com.ralrizo.ppm.cloudpage.mvp;
 
@@ -109,9 +109,15 @@
     }
 
     public void downloadPreview(RecentFileModel item) {
-
-        // History is recorded on every call, including the recursive call after a download. It
-        // sends the raw file suffix, not the normalized format chosen below.
+        recordAccessHistory(item);
+        openModelPreview(item);
+    }
+
+    /**
+     * Records one access for the item. It sends the raw file suffix, not the normalized format
+     * chosen in openModelPreview.
+     */
+    private void recordAccessHistory(RecentFileModel item) {
         subscribe(ApiManager.getApiService().addAccessHistory(item.getAccessSourceId(), "file", item.getFileSuffix()), new ResponseListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel response) {
@@ -123,6 +129,13 @@
                 return false;
             }
         }, false);
+    }
+
+    /**
+     * Opens the converted model file, downloading it first when it is not cached yet. Nothing is
+     * recorded here, so a download does not add a second history entry.
+     */
+    private void openModelPreview(RecentFileModel item) {
         // The lower-cased suffix is compared directly with "wlkx" and "wlk", and any other value
         // falls back to "wlkx".
         String format = item.getFileSuffix().toLowerCase();
@@ -132,9 +145,7 @@
         String convertFileName = item.getConvertFileName(format);
         File previewFile = new File(PathUtils.getExternalAppFilesPath() + File.separator + convertFileName);
         if (previewFile.exists()) {
-            ArrayList<String> paths = new ArrayList<>();
-            paths.add(previewFile.getAbsolutePath());
-            EZActivity.start(paths,false);
+            startPreview(previewFile);
             return;
         }
         subscribe(ApiManager.getApiService().queryModelUrl(item.getAccessSourceId(), format), new ResponseListener<BaseModel<String>>() {
@@ -144,9 +155,12 @@
                 downLoadFile(call, previewFile, new ResponseListener<File>() {
                     @Override
                     public void onSuccess(File response) {
-                        // Re-enters downloadPreview so the now-cached file is found and opened in
-                        // EZActivity.
-                        downloadPreview(item);
+                        // Opens the file just written to the cache directly, without going
+                        // through downloadPreview again, so no second history entry or download
+                        // is started.
+                        if (previewFile.exists()) {
+                            startPreview(previewFile);
+                        }
                     }
 
                     @Override
@@ -161,6 +175,12 @@
                 return false;
             }
         });
+    }
+
+    private void startPreview(File file) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(file.getAbsolutePath());
+        EZActivity.start(paths,false);
     }
 
     public void previewProjectFile(RecentFileModel recentFileModel) {
